The RAMAN pass-through reply parser trusts the hex count in the second token of the reply. If that count disagrees with the tokens that actually arrived, two things can go wrong. A short reply makes the parser throw an index exception. A long reply has its extra output tokens dropped without any sign. Malformed hex also ends in an exception rather than an error status. We want an opt-in strict mode that reports such replies as a failed command through the normal error status. Existing users should keep today's lenient behaviour unless they ask for strict mode.

After the inherited error check, the parser splits the reply data on single spaces. It keeps token 0 as the status. It rejoins the tokens after index 1 with commas and compares them with the command ID and arguments. Then it reads token 1 as a hex count and copies tokens from just past the echoed arguments up to index cmdOutLen+1. The comment above the split says token 1 counts the tokens after it. Nothing checks that claim against the length of the split array.

There are four ways this goes wrong. If the declared count is larger than what arrived, the copy loop runs past the end of the array and throws ArrayIndexOutOfBoundsException. If the reply is so short that even the echo is missing, StringUtils.join is asked for indices past the end and also throws. If the declared count is smaller than what arrived, the loop stops early and the trailing output is lost with no error. If token 1 is not valid hex, Integer.parseInt throws NumberFormatException. A malformed module reply should come back as a command whose status is DEF_VAL_ERR, the same way a mismatched echo does. It should not surface as an exception or as silently truncated data.

Here is what the two mismatched examples do today. Take cmdId "a1", args "b2" and data "00 04 a1 b2 ff". That is five tokens with a declared count of 4. The echo checks pass, then the loop runs i from 4 to 5 and reading index 5 throws. With data "00 02 a1 b2 ff 10" the declared count is 2, so the loop runs from 4 while i < 4. Nothing is copied, and the result is just "00", with ff and 10 gone.

I am making this opt-in rather than the default. The only place I know constructs the class is ModuleCmd, which uses the two-argument constructor. Some modules may well send a count that does not match exactly, and today their output gets through because of the silent truncation. Turning strictness on for everyone could turn working collections into errors. So the existing constructor keeps its signature and delegates with false. A new three-argument constructor takes a boolean that is stored in a final field. Callers who want strict validation pass true.

The check belongs right after the data is split and before anything indexes into the array. That protects both the ID join and the argument join, not just the output loop. I put it in a private helper that takes the split array and the number of echo tokens. It fails if there are fewer than two tokens, which also covers an empty data string, since splitting "" gives one empty token. It parses token 1 as hex and treats NumberFormatException as failure. It then requires the declared count to equal the array length minus two, and to be at least the echo length. When those conditions hold, every later index is safe. The ID join ends at 2+cmdIdLen, the argument join ends at 2+cmdIdLen+argsLen, and the copy loop's upper bound cmdOutLen+2 is exactly the array length.

The echo length has to be known before the argument block runs, but argsLen is only computed inside that block today. Rather than restructure that block, I compute the echo length inside the strict branch as cmdIdLen plus the number of comma-separated arguments when args is not empty. This mirrors the same isNotEmpty test the argument check uses, so an empty args string counts for zero echo tokens in both places. The cmdIdLen > 2 rejection stays where it is, before the strict check. An over-long ID is still rejected first, exactly as now.

I considered clamping the copy loop to the array length in both modes instead. That would stop the exception, but it hides a damaged reply as partial data. It also changes lenient-mode output, which I want to leave untouched. Validating once up front and failing cleanly is closer to how the parser already treats echo mismatches: set DEF_VAL_ERR and return the result object.

Under strict mode the first example gives a declared 4 against an actual 3 tokens after the count, so the result has status DEF_VAL_ERR and is returned immediately. The second gives a declared 2 against an actual 4, which also returns an error. The well-formed comment example "00 04 a1 b2 ff 10" has a declared 4, an actual 4 and an echo of 2. It passes and still produces "00 ff 10". In lenient mode all three behave exactly as before, including the exceptions, because the new branch is skipped.

The class comment at the top and the loop comment both describe the parsing. I extend the header to mention the strict mode. I also note at the loop that in strict mode cmdOutLen+1 is exactly the last token, so the comment stays true in both modes. Integer.parseInt still runs a second time in the main method. That is harmless, since strict mode has already validated the token and lenient mode keeps its old behaviour.

A test should pin down the following in strict mode. The well-formed example must yield "00 ff 10". A declared count larger than the actual token count must give DEF_VAL_ERR, and so must a smaller one. Non-hex text in token 1 must give DEF_VAL_ERR. A reply missing its echo, such as "00 01 a1" with args "b2", must give DEF_VAL_ERR rather than an exception. Empty args must be accepted when the count covers only the ID and output. Another test should confirm that the two-argument constructor still drops trailing tokens as it does now, so the lenient path stays unchanged.

@@ -2,7 +2,9 @@
  * Unpacks the reply of a RAMAN pass-through command. modMsaCmdDeFrm sends only the two RAMAN
  * command types to modCmdDeFrmRaman. That method runs the inherited modCmdDeFrm error check, then
  * makes sure the reply echoes the sent command ID and arguments. It then keeps the status token
- * followed by the output tokens.
+ * followed by the output tokens. When constructed with strict reply length checking, a reply whose
+ * hex count does not match the tokens that actually follow it, or whose count is not valid hex, is
+ * reported as an error instead of being parsed.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.opticalmod.cmddefrm;
 
@@ -23,13 +25,30 @@
  */
 public class CmdDeFrmRaman extends CmdDeFrm {
     /**
+     * 是否严格校验回复长度
+     */
+    private final boolean strictReplyLength;
+
+    /**
      * 构造方法
      *
      * @param moduleInfo 模块信息
      * @param neInfo     网元信息
      */
     public CmdDeFrmRaman(ModuleInfo moduleInfo, NeInfo neInfo) {
+        this(moduleInfo, neInfo, false);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param moduleInfo        模块信息
+     * @param neInfo            网元信息
+     * @param strictReplyLength 是否校验回复中声明的长度与实际字段数一致
+     */
+    public CmdDeFrmRaman(ModuleInfo moduleInfo, NeInfo neInfo, boolean strictReplyLength) {
         super(moduleInfo, neInfo);
+        this.strictReplyLength = strictReplyLength;
     }
 
     /**
@@ -76,6 +95,13 @@
         // Tokens 2 up to 2+cmdIdLen are rejoined with commas so they can be compared with cmdId,
         // ignoring case.
         String[] cmdRstDataArray = cmdResult.getCmdOprData().split(" ");
+        if (strictReplyLength) {
+            int echoLen = cmdIdLen + (StringUtils.isNotEmpty(args) ? args.split(",").length : 0);
+            if (!isReplyLengthValid(cmdRstDataArray, echoLen)) {
+                cmdResult.setCmdOprStatus(EnumConstValue.DEF_VAL_ERR);
+                return cmdResult;
+            }
+        }
         List<String> cmdRstDataList = new ArrayList<>();
         String cmdSts = cmdRstDataArray[0];
         cmdRstDataList.add(cmdSts);
@@ -100,11 +126,33 @@
         int cmdOutLen = Integer.parseInt(cmdRstDataArray[1], 16);
         // Copies tokens from the first one after the echoed arguments through index cmdOutLen+1.
         // Example: data "00 04 a1 b2 ff 10", cmdId "a1" and args "b2" give cmdOutLen 4. Tokens 4
-        // and 5 are copied, and the data becomes "00 ff 10".
+        // and 5 are copied, and the data becomes "00 ff 10". In strict mode the count has already
+        // been checked, so cmdOutLen+1 is exactly the last token.
         for (int i = 2 + cmdIdLen + argsLen; i < (cmdOutLen + 2); i++) {
             cmdRstDataList.add(cmdRstDataArray[i]);
         }
         cmdResult.setCmdOprData(StringUtils.join(cmdRstDataList, " "));
         return cmdResult;
     }
+
+    /**
+     * 校验回复中声明的长度是否与实际字段数一致
+     *
+     * @param cmdRstDataArray 按空格拆分的回复字段
+     * @param echoLen         回显的命令ID和参数字段数
+     * @return 长度是否有效
+     */
+    private boolean isReplyLengthValid(String[] cmdRstDataArray, int echoLen) {
+        if (cmdRstDataArray.length < 2) {
+            return false;
+        }
+        int declaredLen;
+        try {
+            declaredLen = Integer.parseInt(cmdRstDataArray[1], 16);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // The declared count covers every token after the count itself, echo included.
+        return (declaredLen == cmdRstDataArray.length - 2) && (declaredLen >= echoLen);
+    }
 }
